A table query stores every row its query class returns, however many there are. On a device with a very large table, one poll can put thousands of rows into the result, and the poll configuration offers no way to bound that.

Let the query element take an optional `maxRows` attribute. When a table is longer, only its first `maxRows` rows are stored, in order, and a trace entry says so. A value that is not a positive whole number must be rejected at verification. The limit should be readable from the query object. Without the attribute, results stay as they are.

The class comment says it plainly: the list of rows is stored as-is under the alias or object name. In `pollDevice` the final step hands `jolts` straight to `result.addResult`, with nothing between the query and the result that looks at how long the list is. The size of a poll result is therefore decided entirely by the device and the query class, and whoever writes the poll configuration has no say in it.

That is a gap particular to table queries, because their payload is a list whose length varies with the device. The attributes read in `setAttributes` around this point cover the alias, `persistImmediately`, the exception handler and the status change notification; none of them concerns rows. An optional `maxRows` attribute beside them is the natural place for the limit, since it is a property of one query in one poll unit and not of the whole server.

I considered passing the limit to the query class so that it could stop early. That would save device traffic as well, but it would mean changing `JavaTableQueryIf`, and every implementation of it would have to follow. Capping the list after the query returns works for all of them at once. The cost is that the device is still asked for the full table; what shrinks is what the result carries onward. I want the attribute understood that way, as a bound on stored rows.

Failing the poll when the table is too long is another possibility. I prefer keeping the leading rows, because a partial table is usually more useful than none, and the configuration has asked for the bound explicitly. Dropping rows in silence would be unkind, though, so the cut writes a trace entry with the device address, the number kept, the number returned and the object name. I use the trace level because reaching a configured limit is expected behaviour and not a fault.

Take a query with `maxRows="500"` on a device whose table has 1200 rows. Today the attribute is never looked up and all 1200 rows reach `addResult`. With the limit in place, 1200 is greater than 500, so a list of the first 500 rows is stored under the same key, and the trace reads "Kept 500 of 1200 rows from" followed by the object name. If the same table has exactly 500 rows, the comparison is strict, nothing is cut, and the very list the query returned is stored.

The shortened list should be a fresh `ArrayList` and not the bare `subList` view. A view keeps the whole backing list reachable, which defeats much of the purpose, and it breaks if the query class later changes its own list. Copying also leaves the returned list untouched, which matters if an implementation holds on to it between polls. When no cut is needed there is no copy, so queries without the attribute keep passing on the same list object as now.

Bad values need a decision. `setAttributes` only picks strings out of the map and turns one of them into a flag, and its declared exception is `XMLParseException`, whose constructors I would have to check before using. The two `verify` methods already reject a missing object name or class name with a plain `Exception`, so a malformed limit belongs with them. I therefore keep the raw text when the attributes are set and turn it into a number during verification, right after the class name check and before the query object is created.

Both forms of `verify` need the check, because I should not assume which one a given caller uses. One private helper serves both, so the rule and the message cannot drift apart. Both forms are also where `_theObject` gets built, so a query that is ready to be polled has been through the check and its limit is in place by then. The helper sets the number on every call that does not throw, which means that changing the attributes and verifying again takes effect, including going back to no limit.

The rule itself is narrow: a whole number greater than zero, with surrounding blanks tolerated. So " 25 " gives 25, while "0", "-5", "abc" and an empty attribute are all rejected with a message that quotes the value and names the object. I reject zero because it could be read either as store nothing or as no limit, and leaving the attribute out already says the latter. Internally, no limit is -1, which no valid configuration can produce.

A getter for the limit fits too, so that code holding the query object can tell which bound applies. Its comment has to say that the value is only meaningful once verification has run, since the text is not parsed before that. The class comment must change as well, because an unconditional as-is is no longer true once a limit is set.

Existing configurations should not notice any of this. `PollTaskConfigFactory` names "JavaTableQuery" next to the other query kinds, so the class is probably created from its element name and then given its attributes through the map; its public methods keep their signatures. The one outside thing to check is whether the poll configuration is validated against a schema or DTD, in which case `maxRows` would have to be declared there before anyone can write it.

Tests should pin down the boundary first: with a limit of 3, lists of 2 and 3 rows are stored as the same object, and a list of 4 gives its first 3 rows in order while the query's own list still holds 4. An empty list with a limit set should still be stored. Without the attribute, a long list must pass through whole. Finally, each `verify` form should throw for "0", "-5", "abc" and the empty string, and accept " 25 ", with the getter then returning 25.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * Like JavaScalarQuery, but the JavaTableQueryIf returns a list of rows that is stored as-is under
- * the alias or object name.
+ * Like JavaScalarQuery, but the JavaTableQueryIf returns a list of rows that is stored under the
+ * alias or object name. The list is stored as-is unless the optional maxRows attribute is set and
+ * the list is longer than that; then only its first maxRows rows are stored, in the order returned.
  */
 public class JavaTableQuery implements XMLDataObjectReaderIf, HelperIf, PollIf {
     private String _object;
@@ -21,6 +22,11 @@
     private ArrayList _params = new ArrayList();
     private JavaTableQueryIf _theObject = null;
     private String _exceptionHandler = null;
+    // Value of _maxRows when the maxRows attribute is absent.
+    private static final int NO_ROW_LIMIT = -1;
+    // The maxRows attribute as written; verification turns it into _maxRows.
+    private String _maxRowsText = null;
+    private int _maxRows = NO_ROW_LIMIT;
     private boolean _notifyDeviceStatusChange = false;
 
     /**
@@ -65,6 +71,8 @@
 
 	String persistImmediately = (String)map.get("persistImmediately");
         _exceptionHandler  = (String)map.get("exceptionHandler");
+        // Only remembered here; a malformed value is reported by verification.
+        _maxRowsText = (String)map.get("maxRows");
 
  	String notify = (String)map.get("notifyDeviceStatusChange");
 	// A missing value or anything other than "true", ignoring case, leaves notification off.
@@ -139,6 +147,8 @@
 
          if (_classname == null || _classname.length() == 0)
              throw new Exception("No class name provided for JavaScalarQuery.");
+
+         verifyMaxRows();
 
          try {
              // Any creation failure, including a class that does not implement JavaTableQueryIf,
@@ -201,6 +211,17 @@
              return result;
          }
 
+         if (_maxRows != NO_ROW_LIMIT && jolts.size() > _maxRows) {
+             AesLogImpl.getInstance().trace3(AesLog.LOG_STATUS_POLL,
+                                             aDevice.getDeviceIpAddress(),
+                                             "Kept " + _maxRows + " of " +
+                                             jolts.size() + " rows from ",
+                                             _object);
+             // Copied, so that the query's own list stays untouched and the dropped rows are not
+             // kept reachable through a view.
+             jolts = new ArrayList(jolts.subList(0, _maxRows));
+         }
+
          // When an alias is set it replaces the object name as the result key.
          result.addResult((_alias != null)? _alias : _object, jolts);
          return result;
@@ -244,6 +265,8 @@
 
          if (_classname == null || _classname.length() == 0)
              throw new Exception("No class name provided for JavaTableQuery.");
+
+         verifyMaxRows();
 
          try {
              _theObject = (JavaTableQueryIf)DriverUtil.
@@ -291,4 +314,42 @@
      public boolean needsToNotifyDeviceStatusChange() {
          return _notifyDeviceStatusChange;
      }
+
+     /**
+      * Get the maximum number of rows stored for one poll. The value is
+      * meaningful only after the query has been verified.
+      *
+      * @return the row limit, or -1 when there is no limit
+      *
+      */
+     public int getMaxRows() {
+         return _maxRows;
+     }
+
+     /**
+      * Verify the maxRows attribute and set the row limit from it.
+      *
+      * @exception Exception if the attribute is present but is not a
+      * positive whole number
+      *
+      */
+     private void verifyMaxRows() throws Exception {
+         if (_maxRowsText == null) {
+             _maxRows = NO_ROW_LIMIT;
+             return;
+         }
+
+         int limit = 0;
+         try {
+             limit = Integer.parseInt(_maxRowsText.trim());
+         } catch (NumberFormatException e) {
+             // The limit stays 0 and is rejected below.
+         }
+
+         if (limit <= 0)
+             throw new Exception("Invalid maxRows \"" + _maxRowsText +
+                                 "\" for " + _object +
+                                 ", a positive whole number is required.");
+         _maxRows = limit;
+     }
 }
